The share icon at the bottom of the fitness article page is bound to the layout but does nothing when tapped. Readers who want to pass an article on have no way to do it from this page. Tapping share should open the system share sheet with a plain-text message. The message should carry the article's title, the publisher and date line as the page shows it, and a short excerpt of the body with its HTML markup removed. Before the article has loaded, the share button should stay inactive, just as read-aloud does nothing without a loaded article.

Today the activity binds `mIvShare` to `R.id.iv_share`, but nothing else touches it. `initViews` registers a click listener only for `mTvRead`, through `setOnClickListeners(mTvRead)`. The switch in `onViewClick` has one real case, `R.id.tv_read`, followed by an empty `default:`. So the icon looks tappable and does nothing. The like, collection and comment controls are also inert, but sharing is the one that needs no server: everything it requires is already in the `article` field once `onArticleLoaded` has run.

The natural shape follows the read button. I register the icon with the same helper, `setOnClickListeners(mIvShare)`, called in the same single-argument way already used for `mTvRead`. Then I add a `case R.id.iv_share:` to the switch that calls a small private method. I prefer that over an anonymous listener on the view, because the base class already routes clicks into `onViewClick`. Keeping every button in one switch is how this activity is organised.

What gets shared is a plain-text `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user always picks the target app. Since this is an Activity, I start the chooser with its own `startActivity`. That is standard Android and makes no assumption about what the utility launcher does with a chooser intent. The title also goes in as `EXTRA_SUBJECT` when it is not empty, because mail-style targets use the subject, while chat apps ignore it and rely on `EXTRA_TEXT`.

The message text is built from three parts. First the title. Then the byline, composed exactly as `onArticleLoaded` composes `mTvTime`: the publisher name, two spaces, then the publish date. Then a blank line and an excerpt of the body. I mirror the byline concatenation rather than guarding each field, because I do not know the declared type of `getPublishDate()`. The existing string concatenation is the one form I know compiles and shows what the reader already sees on screen.

The body needs the most care. `article.getText()` is HTML. The page hands it through `PinyinUtils.formatContent` into a `WebView` as `text/html`. Pasting raw tags into a chat message would be useless, so the excerpt goes through `android.text.Html.fromHtml` and is then turned into a string. On API 24 and later I call the two-argument overload with `Html.FROM_HTML_MODE_LEGACY`. Below that I call the single-argument form, which is deprecated on newer platforms, behind a `Build.VERSION.SDK_INT` check. That needs two new imports, `android.os.Build` and `android.text.Html`.

I work from the raw `getText()` rather than the output of `formatContent`. I probably do not need whatever reformatting that utility adds for display, and the raw text is also what the read-aloud feature uses.

`fromHtml` leaves artefacts that I clean up. An `<img>` becomes the object replacement character U+FFFC, and `&nbsp;` becomes U+00A0. Paragraph and line breaks become runs of newlines. I replace both special characters with ordinary spaces, collapse every whitespace run to a single space, and trim. Take a body of `<p>Hello&nbsp;world</p><img src="a.png">`. `fromHtml` gives roughly "Hello\u00A0world" followed by newlines and U+FFFC. After cleanup it is "Hello world".

The excerpt is capped at 140 characters, held in a private constant next to `articleId`. A body of exactly 140 characters is shared whole. At 141 it is cut to its first 140 characters followed by "…". One subtlety is surrogate pairs: if character 139 (zero-based) is a high surrogate, cutting at 140 would split an emoji or a rare CJK character and leave a broken code unit. In that case I cut at 139 instead. An empty body, or one made only of images and whitespace, produces no excerpt and no blank line, so the message is just the title and byline.

Now the state before loading. `article` stays null until `onArticleLoaded` gets a non-empty list, and the read button silently does nothing while it is null. Sharing should behave the same, so the share method returns early when `article` is null. I also disable the icon with `mIvShare.setEnabled(false)` in `initViews` and enable it again right after the body is loaded in `onArticleLoaded`. The null check is the real guard. The enabled state is there so accessibility services and any state-aware drawable report the button as inactive. If the load returns an empty list, `onArticleLoaded` returns early and the icon stays disabled, which is correct because there is nothing to share.

The header comment at the top of the class describes what the page does. I add a sentence there about the share button so the summary stays accurate. The chooser title "分享到" goes in a constant, matching the Chinese UI strings already hard-coded in this class, such as "朗读" and "暂停".

I considered sharing a link instead of text. Nothing in this class knows a public URL for an article, and inventing one would tie the message to a host the app may not serve. Plain text with the title and excerpt is self-contained. I also considered reusing the read-aloud limit of 3999 characters for the excerpt, but a share message should be a teaser, not the whole article, so a short fixed excerpt fits better.

Take a concrete case. An article titled "晨练" has publisher "健康频道" and a body of 300 characters of plain paragraphs. Today, tapping share does nothing. With the change, the chooser opens. The subject is "晨练". The text is "晨练", a newline, "健康频道  " followed by the date as `getPublishDate()` renders it, a blank line, then the first 140 characters of the body with paragraph breaks turned into spaces, ending in "…".

Callers are unaffected. `PensionThroughActivity` still starts the page through `start(activity, item.getId())` with the id under the same key. The generated view binding still binds the same fields, and nothing public changes name or signature. The read-aloud path is untouched.

A test should pin down several things. First, `buildShareText` for a body at exactly 140 characters and at 141. Second, the surrogate-pair cut at the boundary. Third, an HTML body containing `&nbsp;`, an `<img>` and several `<p>` tags, to confirm a clean single-spaced excerpt. Fourth, the empty-body case, which yields no trailing blank line. At the activity level, tapping share before `onArticleLoaded` must start no activity, and after a load it must fire an `ACTION_SEND` chooser carrying `text/plain`.

@@ -2,19 +2,23 @@
  * Shows one article fetched by id. handleExtras stores the id, initViews creates the presenter and
  * requests the article, and onArticleLoaded fills in the title, publisher and date, comment count
  * and HTML body. The read button toggles text-to-speech on the article text. The speech engine is
- * released both when stopping and in onDestroy. The request depends on handleExtras having set
- * articleId before initViews runs.
+ * released both when stopping and in onDestroy. The share button opens the system chooser with the
+ * title, publisher and date, and a plain-text excerpt of the body; it stays disabled until an
+ * article has loaded. The request depends on handleExtras having set articleId before initViews
+ * runs.
  */
 package com.platform.info.ui.fitnessregimen;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -92,6 +96,14 @@
   ImageView mIvShare;
   private String articleId;
   /**
+   * Longest excerpt of the article body put into a shared message, in characters.
+   */
+  private static final int SHARE_EXCERPT_LENGTH = 140;
+  /**
+   * Title of the system chooser opened by the share button.
+   */
+  private static final String SHARE_CHOOSER_TITLE = "分享到";
+  /**
    * Stays null until a load succeeds, and the read button does nothing while it is null.
    */
   private MyArticle.ListBean article;
@@ -106,6 +118,9 @@
   public void initViews() {
     presenter = new FitnessRegimenPresenter(this);
     setOnClickListeners(mTvRead);
+    setOnClickListeners(mIvShare);
+    // Nothing to share until onArticleLoaded has an article.
+    mIvShare.setEnabled(false);
 
     // Sends articleId as it stands, so it has to be set before this call.
     presenter.loadArticle(articleId);
@@ -151,6 +166,9 @@
           }
         }
         break;
+      case R.id.iv_share:
+        shareArticle();
+        break;
       default:
     }
   }
@@ -173,5 +191,70 @@
     mTvNum.setText("" + article.getCommentAmount());
     // The text is reformatted by PinyinUtils, then loaded as UTF-8 HTML with no base URL.
     mTvWebsiteValue.loadDataWithBaseURL(null, PinyinUtils.formatContent(article.getText()), "text/html", "UTF-8", null);
+    mIvShare.setEnabled(true);
+  }
+
+  /**
+   * Opens the system chooser with the loaded article as plain text. Does nothing while no article
+   * has loaded, like the read button.
+   */
+  private void shareArticle() {
+    if (article == null) {
+      return;
+    }
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    if (!StringUtils.isEmpty(article.getTitle())) {
+      send.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+    }
+    send.putExtra(Intent.EXTRA_TEXT, buildShareText(article));
+    startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+  }
+
+  /**
+   * Title, then publisher and date joined with two spaces as on the page, then a blank line and
+   * the body as plain text, cut to SHARE_EXCERPT_LENGTH characters with a trailing ellipsis.
+   */
+  private static String buildShareText(MyArticle.ListBean item) {
+    StringBuilder text = new StringBuilder();
+    if (!StringUtils.isEmpty(item.getTitle())) {
+      text.append(item.getTitle()).append("\n");
+    }
+    text.append(item.getPublishName() + "  " + item.getPublishDate());
+    String body = toPlainText(item.getText());
+    if (!StringUtils.isEmpty(body)) {
+      if (body.length() > SHARE_EXCERPT_LENGTH) {
+        int end = SHARE_EXCERPT_LENGTH;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+          end--;
+        }
+        body = body.substring(0, end) + "…";
+      }
+      text.append("\n\n").append(body);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Strips the HTML of the article body: images and non-breaking spaces become spaces, and every
+   * run of whitespace is collapsed to one space.
+   */
+  @SuppressWarnings("deprecation")
+  private static String toPlainText(String html) {
+    if (StringUtils.isEmpty(html)) {
+      return "";
+    }
+    CharSequence spanned;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    } else {
+      spanned = Html.fromHtml(html);
+    }
+    return spanned.toString()
+        .replace('\uFFFC', ' ')
+        .replace('\u00A0', ' ')
+        .replaceAll("\\s+", " ")
+        .trim();
   }
 }
